The IPv8 server gives almost no trace of what it does. When `start()` succeeds it logs nothing, so the log never shows the UDP port, this device's mid or whether public trackers are in use. `getUdtClient` returns null without a word when the target mid is unknown, and a failed connect leaves no record of the peer or address. Tunnel problems are hard to diagnose from logs alone.

Today `start()` sets up trackers, loads or creates the key, builds the community and starts IPv8, then stores `ipv8Port`. None of that reaches the log on success. The only related messages are the warnings in `setupTrackers`, the error in `loadPrivateKey` and the "Stopping" line in `stop()`. When someone reads a log after a connectivity complaint, they cannot tell which port was bound or which mid this device announced. They also cannot tell whether the public trackers were active, which decides whether communication is LAN-only. `getUdtClient` has the same gap. It walks the peers, and when none has a matching mid it just returns null. When `connect` throws, the exception goes to the caller with no note of which peer or address was tried. Since `CommunicationService` hands that null or exception straight back, the failure often surfaces far from its cause.

I want a single info line at the very end of `start()`, after `ipv8Port` is assigned. At that point every value is final: the port, `peer.getMidAsString()`, `publicTrackerEnabled` and the size of `Community.TRACKER_ADDRESSES`. One summary line is more useful than scattering debug lines through the setup steps, and the failure paths already throw out of `start()`. The mid is safe to log because it identifies the device to the network anyway. I do not log key material.

In `getUdtClient` I count the peers while iterating, so the miss message can say how many peers were checked. This tells "network is empty" apart from "peer is not among the known ones". On a match I log the target mid and address at debug before connecting. The `connect` call gets wrapped in a catch of `Exception` that logs a warning and rethrows the same object. Java's precise rethrow keeps the thrown types limited to what `connect` actually throws, so the method signature and what callers catch stay unchanged. Catching `IOException` and `InterruptedException` explicitly could fail to compile if `connect` declares only one of them, so the broad catch with rethrow is the safer form. The null return on a miss stays; it just gets a warning first. The Javadoc sentence about returning null is extended to mention the warning so the comment stays true.

Take a target mid "abc" while the network holds three peers, none matching. Today the method returns null silently. Afterwards it still returns null, and the log reads "No peer with mid abc among 3 known peers, no UDT client created". With an empty network the count is 0, which points at discovery rather than at the mid. For `start()` with an 11-character code and trackers enabled, the existing warning still fires. The new line then reports public trackers "disabled" with 0 addresses, alongside the bound port.

A test could call `getUdtClient` against a community with no matching peer and assert null plus a captured warning. It could also check that an exception from `connect` reaches the caller as the very same instance.

@@ -244,17 +244,27 @@
 
     /**
      * The first peer whose mid string matches gets a client connected to its current address. The
-     * method returns null when no peer matches.
+     * method logs a warning and returns null when no peer matches. A failed connect is logged with
+     * the peer's address and rethrown unchanged.
      */
     UDTClient getUdtClient(String targetMid) throws IOException, InterruptedException {
+        int checkedPeers = 0;
         for (Peer peer : community.network.getPeers()) {
+            checkedPeers++;
             final String midAsString = peer.getMidAsString();
             if (midAsString.equals(targetMid)) {
+                LOG.debug("Connecting UDT client to peer {} at {}", targetMid, peer.getAddress());
                 final UDTClient udtClient = udtEndpoint.getClient(10);
-                udtClient.connect(peer.getAddress().toInetAddress(), peer.getAddress().getPort(), peer);
+                try {
+                    udtClient.connect(peer.getAddress().toInetAddress(), peer.getAddress().getPort(), peer);
+                } catch (Exception e) {
+                    LOG.warn("UDT connection to peer {} at {} failed", targetMid, peer.getAddress(), e);
+                    throw e;
+                }
                 return udtClient;
             }
         }
+        LOG.warn("No peer with mid {} among {} known peers, no UDT client created", targetMid, checkedPeers);
         return null;
     }
 
@@ -311,6 +321,11 @@
                 new UPnPCheckStrategy(community));
         ipv8.start();
         ipv8Port = udpEndpoint.getSocketPort();
+        LOG.info("IPv8 communication server started on UDP port {} with mid {}, public trackers {} ({} addresses)",
+                ipv8Port,
+                peer.getMidAsString(),
+                publicTrackerEnabled ? "enabled" : "disabled",
+                Community.TRACKER_ADDRESSES.size());
     }
 
     /**
